When the file store write in the flush path throws, the queued values are lost. The mark on the queue's entries has already been cleared, so a later flush sees nothing pending and writes nothing until the values change again. A failed write should leave those values pending so the next flush writes them. The exception should still reach the caller as it does today.

For any kind other than 0, the runnable clears `pendingTask` and then takes a lock on the queue. If `entries` is marked, it copies the entry's values under the entry's own lock and clears the mark with `entries.set(entries.getReference(), false)`. It writes the copy only after both locks are released. The mark is cleared before the write happens. If `fileStore.write` throws, the exception leaves `run()`, but the mark is already false. The next run then takes the unmarked branch, `entry` stays null, and nothing is written. The values in that `CacheEntry` are never persisted unless something marks the reference again. For a crash log queue this is exactly the data we least want to drop.

I want to put the mark back when the write fails. I don't want to delay clearing it until after the write. Clearing it under the queue lock before the write is what lets a concurrent update re-mark the entry and get picked up by a later run. Moving the clear to after the write would wipe out such a re-mark and lose that update. Holding the queue lock across the write is also out, because the existing comments state that neither lock is held during the store write. So I remember which `CacheEntry` was snapshotted in a new local, `flushedEntry`, set at the point where the mark is cleared. I wrap only the write in a try block. On a `RuntimeException` I take the queue lock again and, if `entries.getReference()` is still `flushedEntry`, set its mark to true. Then I rethrow the same exception, so callers see the same failure they see now.

The identity check covers the case where the reference is replaced while the write runs. In that case the new entry's mark probably belongs to whoever installed it, and re-marking it on our behalf would claim values we never snapshotted. If the entry was re-marked concurrently, setting the mark to true again changes nothing. Only unchecked exceptions are caught. `run()` cannot propagate checked ones, so `write` can only fail that way or with an `Error`, which I leave alone. Re-marking does not schedule a run by itself. The retry happens on whatever run the queue schedules next, probably when a value is next set. The comment above the write is extended to describe this. The comment about a later run writing nothing unless the reference is marked again stays true.

Take a marked entry whose write throws. Today the exception propagates, the mark stays false, and a following run writes nothing. With the change the exception still propagates, the mark is true again, and the following run copies the same values and writes them. When the write succeeds, both versions behave the same: the mark stays false and the method returns.

A test should use a store that throws on the first write and succeeds on the second. It should check that the first `run()` throws, that `entries.isMarked()` is true afterward, and that a second `run()` writes the same map. A second test should replace the reference during the failing write and check that the new reference's mark is left untouched.

@@ -53,6 +53,7 @@
                 // The pending task is cleared before the snapshot is taken, not after the write.
                 field.set(null);
                 Map<String, Object> entry = null;
+                CacheEntry flushedEntry = null;
                 synchronized (logQueue) {
                     AtomicMarkableReference<CacheEntry> entries = logQueue.entries;
                     // Only a marked reference is copied, and its mark is then cleared, so a later
@@ -65,14 +66,27 @@
                             // unmodifiable wrapper of that copy is what goes to the store.
                             entry = Collections.unmodifiableMap(new HashMap(entryToImmutable.values));
                         }
-                        entries.set(entries.getReference(), false);
+                        flushedEntry = entries.getReference();
+                        entries.set(flushedEntry, false);
                     }
                 }
                 if (entry != null) {
                     CrashReportQueue crashReportQueue = logQueue.outer;
                     // The write runs outside both synchronized blocks, so neither lock is held
-                    // during the store write.
-                    crashReportQueue.fileStore.write(crashReportQueue.sessionId, entry, logQueue.highCapacity);
+                    // during the store write. If it fails, the mark is put back on the same
+                    // entry so that a later run writes its values again instead of dropping them.
+                    try {
+                        crashReportQueue.fileStore.write(crashReportQueue.sessionId, entry, logQueue.highCapacity);
+                    } catch (RuntimeException e) {
+                        synchronized (logQueue) {
+                            AtomicMarkableReference<CacheEntry> entries = logQueue.entries;
+                            // Only re-mark when the reference has not been replaced meanwhile.
+                            if (entries.getReference() == flushedEntry) {
+                                entries.set(flushedEntry, true);
+                            }
+                        }
+                        throw e;
+                    }
                     return;
                 }
                 return;
